The device-condition step never actually shows its question. When a question with conditions arrives, the list is filled but stays hidden behind the diagnosis, so the user cannot answer it. The step also forgets where it was when the system recreates the screen.

Bring the question into view in place of the diagnosis when it arrives, and let Back return from it to the diagnosis instead of leaving the screen. Keep the open question, the upgrade data with any chosen condition, and the product id across recreation. A question without conditions should show the generic error and leave the screen as it is.

The activity has two areas that share one screen: llCondition, which holds the question and its list, and diagnosis_container, which holds the diagnosis fragment. On creation initData reads the upgrade map, looks up the product id and calls showDiagnosis. That method sets llCondition to GONE and the container to VISIBLE. From that moment the condition area is hidden.

The cause of the main problem is that nothing reverses this. showConditions sets the question text, builds an adapter, gives the RecyclerView a layout manager and attaches the adapter, and then it ends. It never touches the visibility of either area. The list is complete and clickable, but it sits inside a parent that is GONE.

Take a question "How does the screen look?" with the conditions Good and Cracked. Under the present lines the text and two rows are set, llCondition stays GONE, and the user keeps looking at the diagnosis. With the new lines the same call ends with llCondition VISIBLE and diagnosis_container GONE, so both rows can be tapped and the existing saveCondition listener finally has something to react to.

I want the two visibilities to change together in one place. Adding two setVisibility calls to showConditions would fix the symptom, but the opposite pair would remain in showDiagnosis and Back would need a third. A small showConditionPanel method taking a boolean keeps the areas exclusive, and showDiagnosis uses it too. Whether the user is choosing is then read from llCondition itself, so there is no separate flag that could disagree with the screen.

Once the list is really in view, Back needs an answer. Leaving the default would close the whole step from a question that has just covered the diagnosis. I override onBackPressed so that it swaps the panels while the list is open and otherwise goes to the superclass. The fragment is still in its container, so only visibility changes and the diagnosis is not rebuilt. The toolbar cross may or may not go through the same method; that still has to be checked.

Going back leaves the upgrade map alone. The question returns only when the presenter delivers it again, which matches how it arrives in the first place. If a save is already under way when the user presses Back, its result probably still arrives and refreshes the diagnosis, which is the right end state anyway.

The second gap is recreation. onCreate calls initData without looking at savedInstanceState, and initData always ends in showDiagnosis. If the device is rotated while the question is open, the new instance starts on the diagnosis and the question is gone. Now that the list can be seen, this would be an obvious annoyance, so I treat it as part of the same work.

The map matters as well. Its field comment says it comes from the UpgradeData extra, and the chosen condition is put into it later. If the system kills the process and rebuilds the activity, the extra is the one that was first delivered, without the later choice. Saving the map in the instance state and preferring it over the extra keeps the choice. If the state holds no map, the extra is still used.

The product id has a similar weakness. It comes from AlrelioApp.getDefaultDeviceProduct(), which may well be null in a fresh process until the app has loaded its data. Suppose the id is 42 when the question opens and the process is then killed. Under the present lines the rebuilt activity can end up with -1, and the field comment states that saveCondition then sends -1. With the new lines the saved 42 is restored. If the saved value is itself -1, the default product is looked up again, so an id that becomes available later is not ignored.

For the open question I save the text and a copy of the conditions, and only while the list is showing. The presence of the saved conditions is therefore the sign that the list has to be reopened. I take the text from the TextView rather than hold on to the DeviceConditionQuestion, because I do not know that this class can be written to a Bundle. DeviceCondition already has to travel inside the upgrade map, so it is probably safe to save, but that is worth confirming with a real process kill and not only a rotation.

On restore I call showDiagnosis first and then open the list over it when there is one. The alternative is to rely on the fragment manager having restored the old fragment behind the list. Calling showDiagnosis matches what happens on recreation today and guarantees that Back always finds a diagnosis underneath. The fragment does start afresh after recreation, but it already does so now.

An empty question needs care, because showing the list hides the diagnosis. With null or zero conditions, the present lines leave the diagnosis visible and only feed the hidden list. If I simply swapped panels, the user would face a heading with nothing to tap. So showConditions checks the conditions first, shows the something_went_wrong text through showMessage and returns before changing any view. If an earlier question is open at that point, it also stays untouched.

The parts other code relies on keep their shape. HomeFragment starts this screen through createIntent with the map and a flow name, and the diagnosis screens compare their tag with TAG; neither changes. initData stays public and does the same work on a first start. Building the adapter moves into a private method that fresh and restored questions share. The header and field comments need updating, since they describe the extra and the default product as the only sources.

Tests should pin down a few things. After showConditions with two conditions, the condition area is visible, the container is gone and the adapter holds two items. One Back press reverses the visibility without finishing the activity, and a second one reaches the superclass. Recreating with the question open brings back the same text and conditions, while recreating on the diagnosis does not open the list. A saved id of 42 survives a missing default product, and a condition put in the map survives recreation. An empty question leaves both areas exactly as they are.

@@ -2,9 +2,11 @@
  * Hosts the device-condition step of an upgrade flow. It reads the upgrade data map from the
  * launching intent, looks up the default device's consumer product id and shows the diagnosis
  * fragment in diagnosis_container. When the presenter delivers a DeviceConditionQuestion,
- * showConditions lists its conditions in a RecyclerView. Tapping a condition sends it with the
- * product id to the presenter, and onConditionSaved stores the returned condition in the upgrade
- * map and shows the diagnosis again. The activity serves as its own BaseView.
+ * showConditions lists its conditions in a RecyclerView that takes the place of the diagnosis;
+ * Back returns to the diagnosis without choosing. Tapping a condition sends it with the product id
+ * to the presenter, and onConditionSaved stores the returned condition in the upgrade map and
+ * shows the diagnosis again. The upgrade map, the product id and an open question survive
+ * recreation of the activity. The activity serves as its own BaseView.
  */
 package alrelio.android.consumer.upgrade.deviceCondition;
 
@@ -49,6 +51,16 @@
      * Passed as the last argument of StartDiagnosisFragment.newInstance in showDiagnosis.
      */
     public static final String TAG=DeviceConditionActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys. The question and its conditions are only saved while the condition list
+     * is showing, so their presence tells restoreState to open the list again.
+     */
+    private static final String STATE_UPGRADE_DATA = "state_upgrade_data";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CONDITIONS = "state_conditions";
+
     @BindView(R.id.tvConditionQuestion)
     TextView tvConditionQuestion;
 
@@ -88,15 +100,20 @@
         component.inject(this);
     }
     /**
-     * Null until readUpgradeData finds a serializable UpgradeData extra; showDiagnosis and
-     * storeCondition call toString and put on it, so the launching intent must carry the map, as
-     * createIntent does.
+     * Null until readUpgradeData finds a serializable UpgradeData extra or restoreState finds a
+     * saved map; showDiagnosis and storeCondition call toString and put on it, so the launching
+     * intent must carry the map, as createIntent does.
      */
     private HashMap<String, Object> upgradeData;
     /**
-     * Stays -1 when AlrelioApp has no default device product, and saveCondition then sends -1.
+     * Stays -1 when neither the saved state nor AlrelioApp has a device product, and saveCondition
+     * then sends -1.
      */
     private long consumerProductId = -1;
+    /**
+     * Conditions of the last listed question; null until one has been listed.
+     */
+    private List<DeviceCondition> conditions;
 
     /**
      * Keys flow and UpgradeData must match the strings readUpgradeData uses. The map goes in as a
@@ -116,7 +133,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_condition);
         setupToolbar(getString(R.string.device_condition), R.color.toolbar_text, R.color.toolbar,R.drawable.ic_back_cross);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPGRADE_DATA, upgradeData);
+        outState.putLong(STATE_PRODUCT_ID, consumerProductId);
+        if (isChoosingCondition()) {
+            outState.putCharSequence(STATE_QUESTION, tvConditionQuestion.getText());
+            outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(conditions));
+        }
+    }
+
+    /**
+     * Counterpart of initData for a recreated activity. Saved values win over the intent and the
+     * default device product, because the map may hold a condition chosen after the launch.
+     */
+    private void restoreState(Bundle state) {
+        readUpgradeData();
+        HashMap<String, Object> savedData = (HashMap<String, Object>) state.getSerializable(STATE_UPGRADE_DATA);
+        if (savedData != null) {
+            upgradeData = savedData;
+        }
+        long savedProductId = state.getLong(STATE_PRODUCT_ID, -1);
+        consumerProductId = savedProductId != -1 ? savedProductId : readDefaultProductId();
+        // The diagnosis is always set up first, so Back finds it behind a reopened list.
+        showDiagnosis();
+        List<DeviceCondition> savedConditions = (ArrayList<DeviceCondition>) state.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null) {
+            tvConditionQuestion.setText(state.getCharSequence(STATE_QUESTION));
+            listConditions(savedConditions);
+        }
+    }
+
+    private long readDefaultProductId() {
+        return AlrelioApp.getDefaultDeviceProduct() != null ? AlrelioApp.getDefaultDeviceProduct().getConsumerProductID() : -1;
     }
 
     /**
@@ -126,7 +183,7 @@
     public void initData() {
         // Must run before showDiagnosis, which logs upgradeData.
         readUpgradeData();
-        consumerProductId = AlrelioApp.getDefaultDeviceProduct() != null ? AlrelioApp.getDefaultDeviceProduct().getConsumerProductID() : -1;
+        consumerProductId = readDefaultProductId();
         showDiagnosis();
     }
 
@@ -143,14 +200,27 @@
         }
     }
     /**
-     * show Device Condition to user for Selection
+     * show Device Condition to user for Selection. A question without conditions only shows the
+     * generic error, since an empty list would cover the diagnosis with nothing to tap.
      */
 
     @Override
     public void showConditions(DeviceConditionQuestion deviceConditionList) {
+        List<DeviceCondition> received = deviceConditionList.getConditions();
+        if (received == null || received.isEmpty()) {
+            showMessage(getString(R.string.something_went_wrong), true);
+            return;
+        }
+        tvConditionQuestion.setText(deviceConditionList.getQuestion());
+        listConditions(received);
+    }
+
+    /**
+     * Fills the list and brings it into view, for a new question as well as a restored one.
+     */
+    private void listConditions(List<DeviceCondition> conditionList) {
+        conditions = conditionList;
         // Each call builds a new adapter and layout manager, replacing any list shown before.
-        tvConditionQuestion.setText(deviceConditionList.getQuestion());
-        List<DeviceCondition> conditionList = deviceConditionList.getConditions();
         RecyclerAdapter conditionAdapter = new RecyclerAdapterBuilder<DeviceCondition>(this,
                 DeviceCondition.class, VH_DeviceCondition.LAYOUT_ID, DeviceConditionActivity::createViewHolder)
                 .setItems(conditionList)
@@ -159,6 +229,32 @@
                 .build();
         rvDeviceCondition.setLayoutManager(new LinearLayoutManager(activityContext));
         rvDeviceCondition.setAdapter(conditionAdapter);
+        showConditionPanel(true);
+    }
+
+    /**
+     * Swaps the two areas of the screen, so that exactly one of them is visible. The fragment in
+     * diagnosis_container stays in place while the condition list is showing.
+     */
+    private void showConditionPanel(boolean choosing) {
+        llCondition.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        diagnosis_container.setVisibility(choosing ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isChoosingCondition() {
+        return llCondition.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back on the condition list returns to the diagnosis and leaves the upgrade map unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoosingCondition()) {
+            showConditionPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -197,8 +293,7 @@
      */
     private  void showDiagnosis(){
         // Hides the condition list and shows the fragment container in its place.
-        llCondition.setVisibility(View.GONE);
-        diagnosis_container.setVisibility(View.VISIBLE);
+        showConditionPanel(false);
         Logger.e("Data In Map after put: " + upgradeData.toString());
         // Takes the feature names returned for a null group, removes every manual test and appends
         // MirrorTest. For example, names A, B, C with manual test B give A, C, MirrorTest.
